On the withdrawal page the confirm button does not follow what is typed. It is only re-evaluated when the amount field gains or loses focus. A user who types an amount still sees a disabled button, and one who clears the field still sees it enabled, until the keyboard is dismissed. The field also accepts a third decimal place, a bare leading point and leading zeros, and these are only rejected with a toast at submit time. The button state should update on every keystroke, and the amount should be tidied into a valid shape while it is typed.

Today the confirm button starts disabled in initUI, and setBtnOkStatus is the only place that changes it. setBtnOkStatus enables the button when `et_money.getRealText()` is non-empty and disables it otherwise. Its own comment says it is called only from the focus handler. The focus handler runs on focus gain and loss. Focus loss happens mostly through keyBoardHide, which clears the field's focus when the keyboard goes away. So while the keyboard is up and the user types, the button keeps whatever state it had when the field was last focused.

From a user's point of view, the field gets focus with empty text, so the button stays disabled. The user types "100" and the button is still disabled. It only turns on once the keyboard closes. The reverse case also exists. If the field held "100" when it was focused and the user deletes everything, the button stays enabled until focus leaves. Then the handler sees empty text, skips the clamping and disables the button. Neither situation is wrong for long, but the button misreports the field for the whole time the user is typing.

The second gap is the shape of the amount. initData sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which allows a point but puts no limit on the digits after it. The only guard is in onClick. When the text contains ".", it measures the substring from the point onward and rejects anything longer than 3 characters with a toast. So "12.345" can be typed freely and is only refused after pressing confirm. A bare ".5" or "05" is also accepted by the keyboard, and what yuanTohao and yuanTofen make of such text has to be checked in MathUtil. Keeping those shapes out of the field is simpler than relying on the converters.

I'll add a TextWatcher held in a field, `mMoneyWatcher`, and register it on `et_money` in initData right after the keyboard listener. CommonEditText already takes setInputType, setSelection and getText, so it is probably an EditText subclass, and addTextChangedListener and removeTextChangedListener are available on it. In afterTextChanged the watcher fixes at most one problem per call, by editing the Editable in place. If the text starts with ".", it inserts "0" in front. If it starts with "0" followed by anything other than a point, it deletes that zero. If there are more than MAX_DECIMAL_DIGITS (2) digits after the point, it deletes everything past the second decimal. After any such correction it returns at once. Each edit to the Editable fires afterTextChanged again with the corrected text. That nested call either fixes the next problem or finds the text clean and calls setBtnOkStatus. The recursion is bounded: each step strictly shortens the text, except the single "0" insertion, which cannot repeat because the text then starts with "0.".

I use small insert and delete calls instead of replacing the whole content with a normalised string. A whole-content replace would move the cursor to the end on every correction, which is disruptive when the user edits in the middle. A local delete or insert keeps the cursor close to where it was. The one odd case is typing a digit in the middle of a full decimal part. "12.3|4" plus "5" becomes "12.354", and trimming past the second decimal gives "12.35". The typed digit is kept and the trailing 4 is dropped. I accept this, since the field still holds exactly two decimals.

I considered putting the tidying in the focus handler next to the existing clamping. That handler deliberately runs only on focus loss, and its comment says partial input should not be rewritten while typing. The range clamp has to stay there. Clamping "1" to the minimum while the user is on the way to "1500" would be hostile. The format fixes are different. They never change the value the user is heading towards, so they can safely run per keystroke. That comment needs rewording so it says the clamp waits for focus loss while the watcher only tidies the format. An InputFilter was another option, but a filter sees only the fragment being inserted and has to reconstruct the result. afterTextChanged sees the whole text, which makes the three rules easy to state.

Some worked examples. With the field focused and empty, typing "1", "2", ".", "3", "4", "5" currently leaves the button disabled throughout and the text ends as "12.345". After confirm the decimal check sees ".345", length 4, and shows the smallest-unit toast. With the watcher, the button turns on at the first "1". The field ends as "12.34", because the "5" is deleted as soon as it arrives. At submit, ".34" has length 3 and passes. Typing "0", "5" today leaves "05" in the field. With the watcher, the second keystroke produces "05", the leading zero is deleted, and the field shows "5" with the button enabled. Typing "." alone gives "0.", and the button is enabled because the text is non-empty. Confirm then hits the existing minimum-amount check, as "0" would today.

The withdraw-all branch needs one adjustment. It calls `et_money.setText(amount)` and then `setSelection(amount.length())`. setText now passes through the watcher. If the balance string ever had more than two decimals or a leading point, the field would hold text of a different length than `amount`. Selecting at `amount.length()` could then land past the end of the field's text and throw. Selecting at `et_money.getText().length()` puts the cursor after what the field actually holds, which is the intent of the existing comment. For a normal balance like "123.45" nothing changes: the text is untouched and both lengths are 6.

The focus handler's clamp calls `et_money.setText("1")` and `setText("5000")`. Both strings are already clean, so the watcher passes them through and calls setBtnOkStatus, and the handler then calls setBtnOkStatus again. Calling it twice is harmless because it only sets the enabled state from the current text. The clamp values themselves and their toasts do not change.

The submit-time decimal check in onClick stays as it is. With the watcher in place it should rarely trigger. It is still a cheap safeguard if text reaches the field some way that bypasses the watcher, and removing it is not part of this task. Its comment remains accurate.

In onDestroy I'll remove the watcher before detaching the presenter. This runs before super.onDestroy, so the view binding is still in place when `et_money` is touched. The comment on setBtnOkStatus, which says it is called only from the focus handler, becomes false and gets rewritten. The class header also says the button is re-checked whenever the field's focus changes. It will now say the check runs on every text change and on focus changes, and it will mention the two-decimal tidying.

One thing does not change: dispatchTouchEvent still consumes a touch-down that closes the keyboard. If the user types an amount and taps confirm while the keyboard is up, that first tap probably still only hides the keyboard. The difference is that the button is already shown as enabled, so the second tap is the expected next step rather than a surprise.

Tests should cover several inputs and the resulting field text and button state. Typing "12.345" should leave "12.34" with the button enabled. ".5" should become "0.5". "007" should become "7". "0." should stay "0.". Clearing the field while it is focused should disable the button immediately. Withdraw-all with a balance like "123.45" should show that exact text with the cursor at position 6. Another test should confirm that blurring the field with "0.5" still clamps it to "1" and shows the minimum-amount toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to withdraw and submits it through WalletPresenter. The available
  * balance and station id arrive as intent extras in initData. The confirm button stays disabled
- * until the amount field holds text, and this is re-checked whenever that field's focus changes.
+ * until the amount field holds text, and this is re-checked on every change to the field's text
+ * and whenever its focus changes. While typing, the amount is kept to at most two decimal places,
+ * without a bare leading point or leading zeros.
  * Tapping confirm checks the amount against the balance, its decimal places and a minimum and
  * maximum before calling requestJlWithdraw, and a success callback with code 1 closes the page.
  * Keyboard callbacks track whether the soft keyboard is open, so a touch elsewhere closes it, and
@@ -9,8 +11,10 @@
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +64,46 @@
    * is true.
    */
   private boolean iskeyBoardShow = false;
+  /**
+   * Most digits allowed after the decimal point, matching the smallest unit checked on submit.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 2;
+  /**
+   * Tidies the amount while it is typed and keeps the confirm button in step with the field.
+   * Each correction edits the text in place, which calls afterTextChanged again with the
+   * corrected text; only a clean text reaches setBtnOkStatus.
+   */
+  private final TextWatcher mMoneyWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (text.startsWith(".")) {
+        // ".5" becomes "0.5".
+        s.insert(0, "0");
+        return;
+      }
+      if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+        // "05" becomes "5"; "0." is kept for the decimals that follow.
+        s.delete(0, 1);
+        return;
+      }
+      int point = text.indexOf(".");
+      if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+        // "12.345" becomes "12.34".
+        s.delete(point + 1 + MAX_DECIMAL_DIGITS, text.length());
+        return;
+      }
+      setBtnOkStatus();
+    }
+  };
 
   @Override
   protected int getLayoutID() {
@@ -88,6 +132,8 @@
         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     // Registers this activity to receive keyBoardShow and keyBoardHide.
     SoftKeyBoardUtil.getInstance().setListener(this, this);
+    // Refreshes the confirm button and tidies the amount on every change to the field.
+    et_money.addTextChangedListener(mMoneyWatcher);
   }
 
   @OnClick({
@@ -100,7 +146,8 @@
       case R.id.cb_withdraw_all:
         // Fills the field with the whole balance and puts the cursor after its last character.
         et_money.setText(amount);
-        et_money.setSelection(amount.length());
+        // The watcher may shorten the text, so the cursor goes after what the field actually holds.
+        et_money.setSelection(et_money.getText().length());
         et_money.requestFocus();
         break;
       // Both the typed amount and the balance go through yuanTohao, so they are compared in one
@@ -143,8 +190,8 @@
   }
 
   private void setBtnOkStatus(){
-      // Called only from the focus handler, so the button state is refreshed when the field gains
-      // or loses focus, not on every keystroke.
+      // Called from the text watcher after each change and from the focus handler, so the button
+      // follows the field while typing as well as when it gains or loses focus.
       if (!TextUtils.isEmpty(et_money.getRealText())){
         bt_define.setEnabled(true);
       }else {
@@ -168,6 +215,7 @@
 
   @Override
   protected void onDestroy() {
+    et_money.removeTextChangedListener(mMoneyWatcher);
     if (mPresenter != null) {
       mPresenter.detachView();
     }
@@ -181,8 +229,8 @@
     if (v.getId() == R.id.et_money) {
       try {
         if (!TextUtils.isEmpty(et_money.getRealText())){
-          // Clamping runs only when focus leaves the field, so partial input is not rewritten
-          // while the user is typing.
+          // Clamping runs only when focus leaves the field, so partial input is not clamped
+          // while the user is typing; the text watcher only tidies its format.
           if (!hasFocus){
             int money = MathUtil.getInstance().yuanTofen(et_money.getText().toString()).intValue();
             // Below 100 in yuanTofen's unit the text is replaced with "1"; above 500000 it is
